The odds-change notifications the background poller posts are hard to read. Each one carries the same title, "赢球", and a single line that runs the team names straight into the "VS" with no spacing. The odds are separated by tab characters, which the status bar does not lay out, and nothing says which rate is win, draw or loss. The scrolling ticker never says which match changed. When the phone is offline, the service also shows the same "未能成功连接服务器" toast every five minutes, wherever the user happens to be. Notifications should name the match and label the odds clearly, and a connection failure should be reported once per outage, not on every poll.

Today `messageNotification` reuses one `Notification` object for every changed event. For each event it calls `setLatestEventInfo` with the fixed title "赢球" and builds the content by concatenation: home team name, "VS", visiting team name, then "\t\t赔率\t\t" and the three rates joined by "\t\t". The `tickerText` is never touched in this loop, so it stays whatever was set when the service started. In `onStartCommand` that is the same "赢球" as the title.

Take a match with home team "Home", visiting team "Away" and rates 1.50, 3.20 and 5.00. The content line is "HomeVSAway\t\t赔率\t\t1.50\t\t3.20\t\t5.00", the title is "赢球" and the ticker is "赢球". The tabs do not align anything in a one-line notification. They either collapse or show up as odd gaps, and the reader has to remember that the three numbers mean win, draw and loss. Several changed matches produce several entries, because `messagenotificationid` is incremented. All of them share one title, so the collapsed status bar gives no hint which match moved.

Under the new approach the match itself becomes the title, "Home VS Away", with spaces around VS. The content becomes "胜 1.50   平 3.20   负 5.00", which labels each rate with its usual single-character name and uses plain spaces instead of tabs. Before each `notify`, the ticker is set to "赢球：Home VS Away 赔率变化", so the scrolling text says which match changed. The app name still leads the ticker, so the source stays recognisable. I keep the initial `tickerText` assignment in `onStartCommand` as it is. It is only a default, and the loop now overwrites it before every notification. The pending intent, notification ids and sound defaults stay as they are.

I move the title and content formatting into two small private helpers placed just before `afreshRemindMsg`, instead of repeating the concatenation inline. One builds "home VS visiting" and the other builds the labelled rate line. The loop then reads as title, ticker and content. I considered moving these texts into string resources, but the rest of the file uses inline Chinese literals throughout. Adding resource entries would mean touching files beyond this service, so I keep the file's style.

The second problem is in `GetJCZQIssueListener.onPostExecute`. The `API_ERROR` and `IO_ERROR` branches each call `UtilBox.toastTint(MessageService.this, "未能成功连接服务器")`. The timer restarts itself in `onFinish`, so while the device is offline a toast appears every five minutes, on top of whatever app is in the foreground, and the service has no screen of its own to explain it. Three failed polls in a row give three identical toasts, ten minutes apart in all.

I merge the two error branches, since they show the same text anyway. A new instance field, `connectErrorShown`, starts false. The first failure shows the toast and sets the field. Further failures stay silent. A result with status `OK` sets it back to false before the fetched list is compared, so the next outage is announced again. For the same three failures, the user now sees one toast. If the fourth poll succeeds and the fifth fails, one more toast appears. Statuses other than these three still do nothing, as before. The field belongs to the service instance, so a restarted service begins with a fresh toast. That is the right behaviour, because nothing has been reported to that instance yet.

The edge cases are mild. `getWinRate` and the other rate getters are concatenated into a string exactly as they are now, so their type does not matter. Team names are used as they come, as before. The fingerprint strings that `contrastEventMsg` and `afreshRemindMsg` build and store through `RemindPreferences` are untouched. Only the displayed text changes, so saved reminder data stays compatible. The `setLatestEventInfo` call keeps the same argument order and the same pending intent.

A test could start the service the way the existing Robolectric test does, with `buildService(...).create().startCommand(0, 0)`, then drive `onPostExecute` with an `OK` result that contains a reminded event whose odds changed. It should check that the latest notification's ticker contains "Home VS Away" and that the content has the labelled rates. A second case should feed two `IO_ERROR` results followed by an `API_ERROR` and assert that exactly one toast appeared. An `OK` result followed by another error should then yield a second toast.

@@ -51,6 +51,8 @@
 	private int messagenotificationid = 1000;
 	private Notification messagenotification = null;
 	private NotificationManager messagenotificatiomanager = null;
+	/** 连接失败提示是否已显示，请求成功后重置 */
+	private boolean connectErrorShown = false;
 
 	/** 服务更新  */
 	public static final String SERVICE_UPDATE_ISSUE = "com.garsano.ui.messageservice";
@@ -165,24 +167,29 @@
 	private void messageNotification(List<JCZQEventModel> eventModel) {
 		if(eventModel!=null&&eventModel.size()>0){
 			for (JCZQEventModel jczqEventModel : eventModel) {
-				messagenotification
-						.setLatestEventInfo(
-								this,
-								"赢球",
-								jczqEventModel.getHomeTeamName()
-										+ "VS"
-										+ jczqEventModel.getVisitingTeamName()
-										+ "\t\t赔率\t\t"
-										+ jczqEventModel.getWinRate() + "\t\t"
-										+ jczqEventModel.getDrawRate() + "\t\t"
-										+ jczqEventModel.getLostRate(),
-								this.messagependingintent);
+				String matchTitle = formatMatchTitle(jczqEventModel);
+				// 状态栏滚动提示具体赛事，不下拉也能知道哪场赔率变了
+				messagenotification.tickerText = "赢球：" + matchTitle + " 赔率变化";
+				messagenotification.setLatestEventInfo(this, matchTitle,
+						formatRateText(jczqEventModel),
+						this.messagependingintent);
 				messagenotificatiomanager.notify(messagenotificationid,
 						messagenotification);
 				messagenotificationid++;
 			}
 			afreshRemindMsg(eventModel);
 		}
+	}
+
+	/** 通知标题：主队 VS 客队 */
+	private String formatMatchTitle(JCZQEventModel model) {
+		return model.getHomeTeamName() + " VS " + model.getVisitingTeamName();
+	}
+
+	/** 通知内容：胜、平、负三项赔率 */
+	private String formatRateText(JCZQEventModel model) {
+		return "胜 " + model.getWinRate() + "   平 " + model.getDrawRate()
+				+ "   负 " + model.getLostRate();
 	}
 
 	/** 重新标记提醒信息 */
@@ -235,11 +242,16 @@
 				List<JCZQEventModel> mJCZQSpfIssueList = ((JCZQGetIssueDataHttpMessage.JCZQGetIssueDataHttpMessageResponse) result
 						.getRespData()).mJCZQTotalIssue;
 				//提醒赛事有变化
+				// 请求成功，下次连接失败时重新提示
+				connectErrorShown = false;
 				messageNotification(contrastEventMsg(mJCZQSpfIssueList));
-			} else if (result.getmResultStatue().equals(ResultStatus.API_ERROR)) {
-				UtilBox.toastTint(MessageService.this, "未能成功连接服务器");
-			} else if (result.getmResultStatue().equals(ResultStatus.IO_ERROR)) {
-				UtilBox.toastTint(MessageService.this, "未能成功连接服务器");
+			} else if (result.getmResultStatue().equals(ResultStatus.API_ERROR)
+					|| result.getmResultStatue().equals(ResultStatus.IO_ERROR)) {
+				// 每5分钟请求一次，连接失败只提示一次，避免后台反复弹出
+				if (!connectErrorShown) {
+					UtilBox.toastTint(MessageService.this, "未能成功连接服务器");
+					connectErrorShown = true;
+				}
 			}
 		}
 
